The start example only prints what it sees, so a run can never fail for the right reason. A scenario cannot say "after this click the screen should show this text", and a misspelt action such as clik:Play is silently skipped while the run goes on and prints. Malformed actions, like type without '=' or an action missing its argument, crash partway through after the app has already started. Scenarios should be able to state what they expect of the screen and of playback, get every failure reported at the end, and have a bad action list rejected before anything starts.

Today `start` reads the actions property, splits it on ";", skips blank entries and trims each one. It splits each action at the first ":" and compares the name against a chain of branches: click, long, tap, type, grant, view, back and wait. There is no final else. A name that matches none of them falls through. The loop still looks for a pending picker request, settles, and prints a block headed with the action text. So a misspelt "clik:Play" produces a normal-looking "== clik:Play" block. Nothing happens and nothing says so, and the reader has to notice that the screen did not change.

The same chain also assumes every argument is well formed. An action with no ":" gives a one-element `parts`, and any branch that reads `parts[1]` throws ArrayIndexOutOfBoundsException. A type action without "=" calls `substring(0, -1)` and throws StringIndexOutOfBoundsException. A wait with a non-numeric argument throws NumberFormatException from `Long.parseLong`. Every one of these happens mid-run, after the activity has been built and earlier steps have already printed. The stack trace points into the loop rather than at the action text.

The bigger gap is that this is a test method that can only pass. It prints the tree dump and a playback line after each step, and whether a scenario behaved is left to whoever reads the output. I want two things. First, checks written in the same action list. Second, validation of that list before anything opens.

For the checks I want three forms. expect:<text> requires the current screen dump to contain the text. absent:<text> requires it not to. playback:<text> requires the playback line to contain it. Substring matching on the dump is the natural level here. `host.dump()` is already what the run prints, so a scenario author can copy a fragment from a previous run's output straight into a check. I considered adding separate assertions on the playback state fields, such as status or current title. That would mean a second vocabulary for something already rendered as one line. So I pull the string-building out of `print` into a `playback(activity)` helper. `print` prints "-- playback: " followed by it, and the playback check reads the same text. The printed output stays identical.

A check should not behave like an action. It does not touch the app, so there is nothing to settle, no picker request to answer, and no block to print. Each check branch therefore ends in `continue`, before the interaction branches run. That means it reads the screen exactly as the last printed step left it. To make failures readable I track the last executed action, starting as "start", and record each failure as the check text plus "(after <last>)". The playback failure also carries the actual playback line.

I also want failures collected rather than thrown on the spot. The printed trace is the main way to understand a scenario, and stopping at the first failed check would hide every later step. So failures go into a list. After the loop, still inside the try-with-resources, an AssertionError is thrown if the list is not empty. Its message gives the count and the failures joined with "; ". Throwing inside the try keeps the existing close order: storage first, then the ads server. I use the standard AssertionError rather than pulling in another JUnit class, because the runner reports it as a test failure either way.

Validation moves into an `actions(property)` method, called as the very first line of `start`, before the media folder is read or the ads server and storage are opened. It does the same split, blank skipping and trimming as the loop does today, and returns the trimmed actions, which the loop now iterates over directly. It treats "back" and "grant" as bare actions. As today, anything after a colon on them is ignored, so "back:x" still behaves like "back". Every other name must appear in a fixed set of names that take an argument. Otherwise it throws IllegalArgumentException with "unknown action: " and the text. A known name without a colon is rejected as needing an argument. A type argument without "=" is rejected. A wait argument that `Long.parseLong` cannot read is rejected, with the NumberFormatException as cause. An empty argument such as "click:" is still accepted, because `split(":", 2)` keeps the trailing empty string and today that reaches `host.click("")`. I do not want to narrow what already runs.

Because the loop now receives trimmed actions, it splits `action` directly and prints `action` rather than `action.trim()`. The headers read exactly as before. An empty or absent actions property still yields no steps, since `"".split(";")` gives one blank entry that is skipped. A default run with no properties therefore prints only the start block, as now.

Here are two concrete inputs. With actions "click:Play;expect:Playing" the present code clicks, prints "== click:Play", then treats "expect:Playing" as an unknown action and prints a second block, "== expect:Playing", for a step that did nothing. Under the new lines the click runs and prints as before. The expect step prints nothing and compares `host.dump()` against "Playing". If the text is missing, the test fails at the end with "1 of the checks failed: expect:Playing (after click:Play)".

With actions "click:Songs;type:Search" the present code builds the activity, prints the start and click blocks, then throws StringIndexOutOfBoundsException from the substring call. Under the new lines `actions` throws IllegalArgumentException "type needs <label>=<text>: type:Search" before the ads server is even started. The same goes for "clik:Play", which now fails immediately as an unknown action instead of running as a no-op.

Beyond the method itself, the class javadoc has to describe the three checks and the new rules. It must say that a check prints nothing and changes nothing, that failed checks are reported together at the end, and that an unknown or argument-less action stops the run before it starts. The `print` javadoc still holds, because the output shape is unchanged. The wait comment stays true, since wait still goes through `ShadowLooper.idleMainLooper` with the parsed seconds. I need imports for ArrayList, List and Set. The existing fully qualified `java.util.List<?>` cast in the playback text still compiles next to the new import.

What this gives a scenario author to pin down is worth stating. A run with only valid actions and checks that hold must print exactly what it printed before, with no extra blocks for checks. A failed expect, absent or playback check must not stop later steps from running and printing. Every failed check must appear in the final AssertionError message. A malformed list must fail before any "== start" block appears. Several actions after the validation, such as the playback failure message and the failure count, can only be confirmed by running scenarios against the app.

@@ -5,6 +5,9 @@
 import android.net.Uri;
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,12 +27,21 @@
  * long:<label> (a long click), tap:<label> (a finger on the screen there), type:<label>=<text>,
  * wait:<seconds>, view:<uri> (another app opens it), back (the system back), grant (the user grants all-files access in the system
  * settings and comes back). The screen and the playback state are printed at the start and after
- * each action. Ads come from the stand-in ads server.
+ * each action. Checks run in the same list: expect:<text> requires the screen dump to contain the
+ * text, absent:<text> requires it not to, and playback:<text> requires the playback line to contain
+ * it. A check prints nothing and changes nothing; every failed check is reported together once the
+ * actions are done, so the run still prints every step. An unknown action, or one that lacks its
+ * argument, stops the run before anything starts. Ads come from the stand-in ads server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** The actions written as <name>:<argument>; back and grant take none. */
+    private static final Set<String> WITH_ARGUMENT = Set.of("click", "long", "tap", "type", "wait", "view", "expect", "absent", "playback");
+
     @Test
     public void start() throws Exception {
+        // The action list is checked before anything opens, so a mistyped list costs no app start.
+        List<String> actions = actions(System.getProperty("actions", ""));
         String media = System.getProperty("media", "");
         // An empty or absent media property becomes a null folder, which StartSupport.storage and
         // StartSupport.device receive as it is.
@@ -59,11 +71,25 @@
             ComposeHostView host = (ComposeHostView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             settle();
             print("start", host, activity);
-            for (String action : System.getProperty("actions", "").split(";")) {
-                if (action.isBlank()) {
+            // Failed checks are collected so that every later step is still run and printed.
+            List<String> failures = new ArrayList<>();
+            String last = "start";
+            for (String action : actions) {
+                String[] parts = action.split(":", 2);
+                if (parts[0].equals("expect") || parts[0].equals("absent")) {
+                    // A check reads the screen as the last printed step left it; it runs nothing,
+                    // so nothing is settled or printed for it.
+                    if (host.dump().contains(parts[1]) != parts[0].equals("expect")) {
+                        failures.add(action + " (after " + last + ")");
+                    }
                     continue;
                 }
-                String[] parts = action.trim().split(":", 2);
+                if (parts[0].equals("playback")) {
+                    if (!playback(activity).contains(parts[1])) {
+                        failures.add(action + " (after " + last + "), playback was: " + playback(activity));
+                    }
+                    continue;
+                }
                 if (parts[0].equals("click")) {
                     host.click(parts[1]);
                 } else if (parts[0].equals("long")) {
@@ -98,9 +124,52 @@
                             new Intent().setData(picked));
                 }
                 settle();
-                print(action.trim(), host, activity);
-            }
-        }
+                print(action, host, activity);
+                last = action;
+            }
+            // Thrown inside the try so the storage and the ads server still close.
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " of the checks failed: " + String.join("; ", failures));
+            }
+        }
+    }
+
+    /**
+     * Splits the actions property at ";" into trimmed actions, skipping blank ones, and rejects an
+     * unknown action, a missing argument, a type without '=' or a wait that is not a whole number
+     * of seconds, so a mistyped list fails before the app starts rather than halfway through it.
+     */
+    private static List<String> actions(String property) {
+        List<String> actions = new ArrayList<>();
+        for (String action : property.split(";")) {
+            if (action.isBlank()) {
+                continue;
+            }
+            String trimmed = action.trim();
+            String[] parts = trimmed.split(":", 2);
+            if (parts[0].equals("back") || parts[0].equals("grant")) {
+                actions.add(trimmed);
+                continue;
+            }
+            if (!WITH_ARGUMENT.contains(parts[0])) {
+                throw new IllegalArgumentException("unknown action: " + trimmed);
+            }
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("action needs an argument after ':': " + trimmed);
+            }
+            if (parts[0].equals("type") && parts[1].indexOf('=') < 0) {
+                throw new IllegalArgumentException("type needs <label>=<text>: " + trimmed);
+            }
+            if (parts[0].equals("wait")) {
+                try {
+                    Long.parseLong(parts[1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("wait needs whole seconds: " + trimmed, e);
+                }
+            }
+            actions.add(trimmed);
+        }
+        return actions;
     }
 
     /** Lets the app's background work and the main thread finish what they started. */
@@ -126,11 +195,16 @@
             System.out.println("-- toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
         System.out.print(host.dump());
+        System.out.println("-- playback: " + playback(activity));
+    }
+
+    /** The playback line without its "-- playback: " prefix, as printed and as playback checks read it. */
+    private static String playback(MainActivity activity) {
         unnamed.PlaybackState state = (unnamed.PlaybackState) activity.appContainer.viewModel().playbackState.getValue();
         // The position comes from the service's live player when one exists and otherwise from the
         // stored state. The queue part is left out when the queue is empty.
-        System.out.println("-- playback: " + state.status + (state.currentItem == null ? "" : " " + state.currentItem.title + " at "
+        return state.status + (state.currentItem == null ? "" : " " + state.currentItem.title + " at "
                 + unnamed.TimeFormat.format(StartSupport.service().player == null ? state.position : StartSupport.service().player.getCurrentPosition()))
-                + (state.queue.isEmpty() ? "" : " queue=" + ((java.util.List<?>) state.queue).stream().map(item -> ((unnamed.MediaEntry) item).title).toList()));
+                + (state.queue.isEmpty() ? "" : " queue=" + ((java.util.List<?>) state.queue).stream().map(item -> ((unnamed.MediaEntry) item).title).toList());
     }
 }
